The pace of the dealing animation is fixed. Cards always start moving in groups of three, 40 ms apart, with a pause of seven 40 ms ticks between groups. The screen cannot offer a faster deal, a card-by-card deal or a slower, more theatrical one without editing the timer code. I would like the dealing pace to be adjustable per dealer object before a deal starts: the tick length, how many cards start in a row, and how long the pause after each group is. When nothing is set, the current rhythm must stay exactly as it is.

Right now the second timer in `start` fires every 40 ms after a first delay of 40 ms. It increments `ProximaCartaI` and calls `ProximaCarta()` only when `ProximaCartaI%10` is 1, 2 or 3. The group size (three), the cycle length (ten), and so the pause (seven ticks, 280 ms), are literals in the switch. The tick length is a literal in the `scheduleAtFixedRate` call. Nothing outside the class can influence any of them, and the header comment describes exactly that fixed rhythm.

The need is a small option: let the caller choose the pace. The tick count is independent of card ids and of `TipoJogo`. It only decides when `ProximaCarta()` is called. So the option can change the timing without touching which cards are started, in what order, or when dealing ends. `ProximaCarta()` still counts `NumCartasDistribuidas` and cancels `timer1` once `MaxCartas - 1` cards have started, whatever the rhythm.

I will add three fields with the present values as defaults: `IntervaloTick = 40`, `CartasPorGrupo = 3` and `TicksPausa = 7`. I will also add a public setter, `setRitmo(intervaloMs, cartasPorGrupo, ticksPausa)`, which `Truco` can call after constructing the object and before `start`. The setter clamps its input. A tick below 1 ms becomes 1, because `scheduleAtFixedRate` rejects a non-positive period. A group below 1 becomes 1, so dealing can never stall forever. A negative pause becomes 0. I prefer one setter over three because the three numbers only make sense together.

The test inside the task also has to change. A literal switch on `%10` cannot express an arbitrary cycle. A plain `ProximaCartaI % ciclo` in the range 1 to `grupo` also breaks when the pause is 0, because the position equal to the cycle length never occurs. So I number ticks from zero within the cycle, `(ProximaCartaI - 1) % ciclo`, and deal when that is below `grupo`. With the defaults the cycle is 10. Ticks 1, 2 and 3 give positions 0, 1 and 2 and deal. Tick 10 gives 9 and waits. Tick 11 gives 0 and deals, exactly as `11%10 == 1` does today. So the default rhythm is unchanged tick for tick.

`start` copies the cycle and the group size into final locals, and uses `IntervaloTick` for both the delay and the period. The anonymous `TimerTask` then works with values fixed at start time. A call to the setter during a deal takes effect on the next `start` and cannot change the rhythm halfway through. The 33 ms update timer stays as it is, since it drives the card motion, not the pacing.

Take a two-player deal with seven cards starting from ID 4. Under the current code, ticks 1 to 3 start cards 4, 5 and 6. Ticks 11 to 13 start 1, 2 and 3. Tick 21 cancels `timer1` and, in `TRUCO_PAULISTA`, starts card 0. So the last card starts 840 ms after `start`. With a pace of (40, 1, 0) the cycle is 1, so every tick deals. Ticks 1 to 6 start the six cards and tick 7 finishes at 280 ms. With (40, 3, 7) the behaviour is identical to today.

Other edge cases are simple. A group larger than the number of cards just means dealing without pause until `ProximaCarta()` stops the timer. A very long pause only delays `CartaDistribuida`, which still shows each hand and stops the timers the same way. The `InformacaoCarta` objects and `CartaDistribuida` are not affected. Callers that never use the setter compile and behave as today. The header comment and the inline comment in the timer task describe the old fixed rhythm, so both are reworded to mention the defaults and the new option.

A test should pin down the exact ticks on which `ProximaCarta` is called for the defaults: 1, 2, 3, 11, 12, 13, 21. It should also check that (40, 1, 0) deals on every tick, and that out-of-range arguments are clamped rather than throwing from `scheduleAtFixedRate`.

@@ -1,7 +1,8 @@
 /*
  * Animates card dealing for a Truco screen with two Timer threads. One updates every card's
- * InformacaoCarta every 33 ms. The other starts the next card moving on three of every ten 40 ms
- * ticks. Cards are registered with setCarta. start(ID) then deals from index ID, wrapping to 1,
+ * InformacaoCarta every 33 ms. The other starts the next card moving on the first three of every
+ * ten 40 ms ticks by default; setRitmo changes the tick length, the group size and the pause
+ * between groups. Cards are registered with setCarta. start(ID) then deals from index ID, wrapping to 1,
  * and starts card 0 last only in TRUCO_PAULISTA. CartaDistribuida counts arrivals, shows each
  * player's hand once its three cards are in, and stops the timers when dealing ends.
  */
@@ -28,6 +29,10 @@
     private int NumCartasDistribuidas;
     private TDTimer timer2;
     private int ProximaCartaI;
+    // Dealing pace: tick length in ms, cards started in a row, and idle ticks after each group.
+    private int IntervaloTick = 40;
+    private int CartasPorGrupo = 3;
+    private int TicksPausa = 7;
 
     public TD_MoverCarta(Truco Atividade, int _MaxCartas){
         atividade = Atividade;
@@ -53,6 +58,14 @@
     public void setCarta(ImageView img, int idCarta, float finalX, float finalY){
         IC[idCarta] = new InformacaoCarta(atividade,this,idCarta,img);
         IC[idCarta].Calcular_dX_dY(finalX, finalY);
+    }
+
+    // Changes the dealing pace used by the next start(). The defaults (40, 3, 7) start three cards
+    // 40 ms apart and then wait 280 ms. A pause of 0 starts one card on every tick.
+    public void setRitmo(int intervaloMs, int cartasPorGrupo, int ticksPausa) {
+        IntervaloTick = (intervaloMs < 1) ? 1 : intervaloMs;
+        CartasPorGrupo = (cartasPorGrupo < 1) ? 1 : cartasPorGrupo;
+        TicksPausa = (ticksPausa < 0) ? 0 : ticksPausa;
     }
 
     private void ProximaCarta() {
@@ -98,23 +111,22 @@
                     }
                 }, 33, 33);
 
+        // The pace is fixed for this deal; setRitmo during a deal applies to the next start().
+        final int ciclo = CartasPorGrupo + TicksPausa;
+        final int grupo = CartasPorGrupo;
+        final int intervalo = IntervaloTick;
         timer1 = new Timer();
         timer1.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
                         ProximaCartaI++;
-                        // Ticks 1, 2 and 3 of every ten start cards 40 ms apart, then 7 ticks (280
-                        // ms) pass before the next group of three.
-                        switch(ProximaCartaI%10){
-                            case 1:
-                            case 2:
-                            case 3:
-                                ProximaCarta();
-                                break;
-                        }
+                        // The first grupo ticks of every ciclo start cards one tick apart, then the
+                        // pause ticks pass. With the defaults, ticks 1, 2 and 3 of every ten start
+                        // cards 40 ms apart, then 7 ticks (280 ms) pass before the next group.
+                        if ((ProximaCartaI - 1) % ciclo < grupo) ProximaCarta();
                     }
-                }, 40, 40);
+                }, intervalo, intervalo);
     }
 
     public void stop(){
